The metrics tests mostly count events and read the delivery text. They never check that the event kept after a failed upload is the one sent again, unchanged and first, nor what happens over several failures in a row. A request the scripted collector did not expect raises an error on the server side only, and a window can be satisfied by text left from the previous upload. Please make the tests follow events through failures, acknowledgement and refusal, fail on those two blind spots, and cover outbox reopening and late appends. Existing checks must stay.

The upload test scripts the collector's answers and then looks at two things: the delivery text and how many files sit in the outbox. For the first two requests it also compares the lengths of the events arrays with one and two. The comment beside that check claims more than the check proves, since it says the second request holds the event kept after 500 plus the new one, while only the count is compared. Losing measurements silently is the failure an outbox exists to prevent, so that claim deserves a real assertion.

Take the opening windows as an example. The collector answers 500 and then 202. Suppose the first request carries event A and the second carries B and B, because the kept event was overwritten or the newest was read twice. Under the present lines the lengths are one and two, and the check passes. Comparing the single event of the first request with the leading event of the second makes that input fail, while A followed by B still passes.

To compare events I need one written form for both sides. What arrives at the collector is already parsed JSON, and what waits in the outbox is text. I turn both into the string that JSONObject produces, so spacing or escaping in the stored text does not matter. This assumes the upload copies each stored event into the array without adding fields, which is probably so but has to be checked against the upload code. If it decorates events, the comparison should name the fields that must survive.

For the waiting side I read the outbox folder through MetricOutbox instead of opening the files myself. The tests already rely on batch returning entries with a json property, in append order, so this depends on nothing new about file names. The folder is the same one whose listing the upload test already counts. A second instance over that folder only reads here, so it should not disturb the one that Performance probably holds.

The larger gap is a run of failures. Today only one failure is followed by a success, so no batch ever holds more than one kept event. I want a sequence of 500, 503, 202, 500, 413 and 202. Requests should then carry one, two, three, one, two and one events. At each step everything before the last event must equal what was waiting, and what waits afterwards must equal the whole batch or nothing, depending on the answer.

That sequence also separates the two ways of emptying the outbox. The 202 in third place acknowledges a batch of three, and the 413 in fifth place refuses a batch of two. The refused case matters because dropping only the newest event would leave the older one to be refused again and again. The final 202 receives one event, which shows that neither of the refused ones returns. A script with only one answer that keeps the batch would not exercise both outcomes on a batch that contains earlier leftovers.

The 503 is there partly for coverage and partly for a practical reason: two neighbouring windows must expect different texts. The current tests show only 500 as an answer that keeps the batch. I expect 503 to be handled the same way, with the same wording and its own number, because a server that is briefly unavailable is the classic reason to retry. That is an inference about the upload code, as is the idea that a second failure does not stretch the delay past a minute.

The need for different texts comes from window. It takes the expected text and, as its comment says, waits for the upload. It probably does so by watching Performance.delivery, and that property keeps its value between uploads. If the text is already the expected one when the window opens, the wait can end at once without any new upload. With 500 scripted twice in succession, the second call could return on the first answer's message and prove nothing.

I considered resetting the delivery text before each window, the way the upload slot is cleared between tests. That would need reflection on another private detail, and I do not know how the property is stored. Waiting for the request to reach the server is not enough either, because the client still has to process the answer. Refusing to start when the expected text is already showing is simpler, and it turns a meaningless wait into an immediate failure that names the text. The comment on window has to state the rule.

The other blind spot is in the collector. Each request takes the next code from an iterator, and once the codes run out next() throws inside the server's handler. Nothing in the test observes that exception. With a single scripted code and two requests, the second one gets no answer, and the test sees at best some connection failure that looks like an ordinary outage. If it happens after the last window, nobody notices at all.

I keep the exception, since the request genuinely has no answer, but count the event first and let stop() check that the count is zero. The check comes after the server is stopped and the property cleared, so a failure there cannot leak a setting into the next test. The counter is written on the server's thread and read on the test's, which is why it is volatile. No executor is set on the server, so handlers run one at a time and a plain increment suffices. A client that retries may count twice, which is harmless because any non-zero value fails.

The three refused windows in the existing test gain a small check as well. After each of 400, 413 and 415 the outbox must be empty, but nobody looks at what was sent. Reading the matching request and expecting exactly one event shows that the 413 batch does not include the one refused with 400. The existing size checks on the outbox remain beside it, and the comparison of one and two remains, expressed on the parsed lists.

Two direct cases on MetricOutbox complete the chain, because the upload depends on them. Reading a batch must not consume it: three appended events should come back twice from the same instance, and again from a fresh one over the same folder, which is what a restarted process would have. The fresh one must also be able to acknowledge them and leave the folder empty. I avoid appending through two instances, since the ordering of names between them is not something I can vouch for.

The second case covers an event that arrives while a batch is in flight. With events 0, 1 and 2 read, event 3 appended and then the earlier batch acknowledged, only event 3 may remain. An implementation that empties the folder on acknowledgement would wrongly lose it, and the end-to-end sequence would not notice because its windows never overlap an upload. Testing this on the outbox itself needs no server, no clock and no race, so the cause of a failure is plain.

@@ -45,6 +45,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     private var server: HttpsServer? = null
 
+    // Requests that arrived after the scripted codes had run out. Only the server's single thread
+    // writes it, and stop() reads it.
+    @Volatile private var unscripted = 0
+
     /** An HTTPS server on this machine that answers each batch with the next code of [codes]. */
     private fun collector(codes: List<Int>): LinkedBlockingQueue<JSONObject> {
         val store = File(folder.root, "test.p12")
@@ -70,7 +74,8 @@
             createContext("/v1/metrics") { exchange ->
                 received.add(JSONObject(exchange.requestBody.readBytes().decodeToString()))
                 // Each request takes the next code, and -1 means no response body. A request
-                // beyond the end of the list makes next() throw.
+                // beyond the end of the list is counted for stop() before next() throws.
+                if (!answers.hasNext()) unscripted++
                 exchange.sendResponseHeaders(answers.next(), -1)
                 exchange.close()
             }
@@ -89,13 +94,30 @@
     @After fun stop() {
         server?.stop(0)
         System.clearProperty("collector.url")
+        // The handler's exception stays on the server's side, so the test has to fail here.
+        assertEquals("requests beyond the scripted codes", 0, unscripted)
     }
 
     private val outbox get() = File(ApplicationProvider.getApplicationContext<android.content.Context>().noBackupFilesDir, "metrics-outbox")
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Closes one measurement window a minute after the last, so the upload may run, and waits for it. */
+    /** The events of the next request the collector received, in the order they were sent. */
+    private fun LinkedBlockingQueue<JSONObject>.nextEvents(): List<String> {
+        val events = poll(1, TimeUnit.SECONDS)!!.getJSONArray("events")
+        return List(events.length()) { events.getJSONObject(it).toString() }
+    }
+
+    /** The events waiting in the outbox, in the same written form as [nextEvents] so the two compare. */
+    private fun keptEvents(): List<String> = MetricOutbox(outbox).batch().map { JSONObject(it.json).toString() }
+
+    /**
+     * Closes one measurement window a minute after the last, so the upload may run, and waits for it.
+     * Two windows in a row must expect different texts.
+     */
     private fun window(expected: String) {
+        // The text of the previous upload stays until the next one replaces it: waiting for a text
+        // that is already there would prove nothing.
+        assertTrue("already shown before the window: $expected", Performance.delivery != expected)
         idle(61)
         Performance.begin()
         idle(2)
@@ -136,12 +158,16 @@
         window("En attente : HTTP 500.")
         assertEquals(1, outbox.list()!!.size)
         window("Reçu par le collecteur (HTTP 202).")
-        // The first request carried one event and the second carried two: the event kept after 500
-        // plus the new window's event.
-        assertEquals(listOf(1, 2), List(2) { received.poll(1, TimeUnit.SECONDS)!!.getJSONArray("events").length() })
+        // The first request carried one event and the second carried two: the event kept after 500,
+        // unchanged, then the new window's event.
+        val (first, second) = List(2) { received.nextEvents() }
+        assertEquals(listOf(1, 2), listOf(first.size, second.size))
+        assertEquals(first.single(), second.first())
         assertEquals(0, outbox.list()!!.size)
         for (code in listOf(400, 413, 415)) {
             window("Lot refusé : HTTP $code.")
+            // One event each time: what the collector refused before is not sent again.
+            assertEquals(1, received.nextEvents().size)
             assertEquals(0, outbox.list()!!.size)
         }
         // With the server stopped the upload fails, so this window's event stays in the outbox for
@@ -154,6 +180,60 @@
         // A window_ms of at least 1000 follows from the two seconds idled between begin and
         // snapshot.
         assertTrue(report.getLong("window_ms") >= 1_000)
+    }
+
+    @Test fun aKeptEventLeadsEveryLaterBatchUntilAnAnswerSettlesIt() {
+        // Each code, the text it leaves, and whether its batch stays in the outbox. Neighbouring
+        // texts differ, as window() requires.
+        val steps = listOf(
+            Triple(500, "En attente : HTTP 500.", true),
+            Triple(503, "En attente : HTTP 503.", true),
+            Triple(202, "Reçu par le collecteur (HTTP 202).", false),
+            Triple(500, "En attente : HTTP 500.", true),
+            Triple(413, "Lot refusé : HTTP 413.", false),
+            Triple(202, "Reçu par le collecteur (HTTP 202).", false))
+        val received = collector(steps.map { it.first })
+        Performance.init(ApplicationProvider.getApplicationContext())
+        Performance.enabled = true
+        var waiting = emptyList<String>()
+        val sizes = mutableListOf<Int>()
+        for ((code, expected, kept) in steps) {
+            window(expected)
+            val sent = received.nextEvents()
+            sizes.add(sent.size)
+            // Everything that waited goes first, and the new window's event comes last.
+            assertEquals("HTTP $code", waiting, sent.dropLast(1))
+            waiting = keptEvents()
+            assertEquals("HTTP $code", if (kept) sent else emptyList<String>(), waiting)
+        }
+        // The batch grows with each failure, and starts again from one once 202 or 413 settles it.
+        assertEquals(listOf(1, 2, 3, 1, 2, 1), sizes)
+        assertTrue(received.isEmpty())
+    }
+
+    @Test fun aBatchIsOfferedAgainUntilItIsAcknowledgedEvenByAReopenedOutbox() {
+        val dir = folder.newFolder("box")
+        val box = MetricOutbox(dir)
+        repeat(3) { box.append("{\"n\":$it}") }
+        val events = (0 until 3).map { "{\"n\":$it}" }
+        // Reading does not consume: the same events come back the second time.
+        repeat(2) { assertEquals(events, box.batch().map { it.json }) }
+        // A restarted process opens the same folder with a new instance.
+        val reopened = MetricOutbox(dir)
+        val batch = reopened.batch()
+        assertEquals(events, batch.map { it.json })
+        reopened.acknowledge(batch)
+        assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test fun acknowledgeLeavesAnEventAppendedAfterTheBatchWasRead() {
+        val box = MetricOutbox(folder.newFolder("box"))
+        repeat(3) { box.append("{\"n\":$it}") }
+        val inFlight = box.batch()
+        // A window that closes during an upload appends before the answer arrives.
+        box.append("{\"n\":3}")
+        box.acknowledge(inFlight)
+        assertEquals(listOf("{\"n\":3}"), box.batch().map { it.json })
     }
 
     @Test fun theOutboxBatchesTheOldestFiftyInOrderAndAcknowledgeDeletesThem() {
